The two paged comment list calls on the comment presenter each take a run of plain ints, and the two calls order them differently: one wants status, type, page, size, the other page, page size, then type and status after the room names. A call written in the wrong order compiles and quietly requests the wrong thing. Callers should be able to give these four values by name and send them to either list, and should get an error saying which value is missing if they forget one. Existing direct calls must keep working unchanged.

The presenter interface has two list methods that carry paging and filter values as bare ints. getCommentMtList takes hotelCode, then status, type, page and size, then keyword, token and appId. getCommentListByConditionsQz takes hotelCode, token and appId first, then page and pageSize, then roomNames, and only then type and status. The same four ideas therefore appear in two different sequences, and even the status and type pair is reversed between them.

The cause of the trouble is that nothing but position tells these ints apart. The interface's own Javadoc already admits that the four adjacent ints of getCommentMtList can be swapped unnoticed. A warning only helps someone who reads it, though. The compiler accepts any arrangement, and the result is a request for the wrong slice of comments rather than a visible failure.

Take a caller who wants status 1, type 0, page 2 and size 20. Someone used to the other list may write the ints as 2, 20, 0, 1 in getCommentMtList. That compiles today and means status 2, type 20, page 0 and size 1. With the values given by name, status(1).type(0).page(2).size(20) followed by sendMt calls getCommentMtList with 1, 0, 2, 20 in those positions. The same query passed through sendQz calls getCommentListByConditionsQz with page 2, pageSize 20, the room names, type 0 and status 1.

I want this to live next to the presenter, because the parameter order is a fact of this contract and should be written down once, beside the signatures. A small class nested in CommentContract, called CommentListQuery, does that. It holds the four ints, offers a chained setter for each, and has one send method per list that puts the values in the right positions. Since it is nested in an interface it is implicitly public and static, so any screen can construct it directly.

The obvious alternative is a new method on Presenter that takes the query object. CommentPresenter supplies the presenter methods, so another abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it ties the contract to a Java 8 language level, and I would have to check that the build is set up for it. Having the query call the presenter needs neither. Reordering the existing parameters is out of the question: with ints on both sides, old calls would still compile and change their meaning.

Setting values by name swaps one risk for another, since a caller can now forget one. With primitive fields a forgotten size would go out as 0, which is exactly the kind of quiet mistake I am trying to remove. So the four fields are Integer and start out unset, and sending checks each one. If a caller sets status, type and page but not size and then calls sendMt, an IllegalStateException with the message "size is not set" is thrown. Arguments are evaluated before the call, so the presenter is never reached in that case.

I deliberately choose no default for page, size, status or type. Whether the first page is 0 or 1, and which number means every status, is decided by the server, and nothing in the signatures tells me. An explicit 0 is therefore accepted like any other number, and only a value that was never set is refused. I also do not assume that a status or type code means the same in both lists; the class passes the numbers along, and the caller picks codes that suit the list being asked for.

The Strings stay simple. hotelCode, token and appId go into the constructor in the order that most of the neighbouring methods already use, for example getClassifyQz and getScoreQz. The text filter differs between the lists, keyword for one and roomNames for the other, so it is a parameter of the matching send method instead of a shared field whose meaning would depend on where the query ends up. Both are handed over as given, null included. The setters change the query in place, so a screen can hold on to one and call page again before fetching more.

The comments need to follow. The warning about swapped ints remains true for a direct call, so I keep it and add that CommentListQuery takes the values by name and that the two methods order type and status differently. The Javadoc on the contract should mention the class too, and a short pointer above each of the two methods helps someone who lands on the signature first. The signatures themselves stay as they are, so existing implementations and calls compile as before.

A test should use a recording Presenter and four distinct ints, such as 1, 3, 2 and 20, so that any swap shows up. It should check every argument that arrives through sendMt and through sendQz, including the three Strings and the text filter. It should also leave out each int in turn, expect the exception to name that one, and confirm that the presenter received no call. One more case with an explicit 0 pins down that zero counts as set.

@@ -22,6 +22,7 @@
  * needs a cast. addReplySuccess receives a String, exactly like its failure. Three view
  * interfaces start with a lowercase letter (getCommentListByConditionsQzView,
  * getClassifyQzView, getScoreQzView), so refer to them exactly as declared.
+ * CommentListQuery is neither a view nor a presenter: it collects the values of a paged list call.
  */
 public interface CommentContract {
 
@@ -187,7 +188,8 @@
      * compiles. getCommentMtList's four adjacent ints (status, type, page, size) can be swapped
      * unnoticed. Of the two upload methods, only uploadFileImgMy needs hotelCode.
      * getClassifyQz and getScoreQz take hotelCode, token and appId as Strings in that order, while
-     * getCommentListByConditionsQz passes page and pageSize as ints.
+     * getCommentListByConditionsQz passes page and pageSize as ints, and type before status, the
+     * reverse of getCommentMtList. CommentListQuery takes these ints by name for both methods.
      */
     interface Presenter {
         //点评列表
@@ -218,6 +220,7 @@
         void uploadFileImgMy(File file, String filename, String hotelCode);
 
         //美团点评列表
+        //按名称设置参数请用CommentListQuery.sendMt
         void getCommentMtList(String hotelCode, int status, int type, int page,
                               int size, String keyword, String token, String appId);
 
@@ -237,6 +240,7 @@
         void checkBind(String hotelCode, String token, String appId);
 
         //趣住点评列表条件获取
+        //按名称设置参数请用CommentListQuery.sendQz
         void getCommentListByConditionsQz(String hotelCode, String token, String appId, int page, int pageSize, String roomNames,
                                           int type, int status);
 
@@ -248,4 +252,64 @@
 
 
     }
+
+    /**
+     * Paging and filter values for the two list calls whose ints are easy to mix up. Each int is
+     * set by name, and sendMt or sendQz passes them in the order of the presenter method. All four
+     * must be set before sending; a missing one throws IllegalStateException.
+     */
+    final class CommentListQuery {
+        private final String hotelCode;
+        private final String token;
+        private final String appId;
+        private Integer status;
+        private Integer type;
+        private Integer page;
+        private Integer size;
+
+        public CommentListQuery(String hotelCode, String token, String appId) {
+            this.hotelCode = hotelCode;
+            this.token = token;
+            this.appId = appId;
+        }
+
+        public CommentListQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public CommentListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public CommentListQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        //通过getCommentMtList查询
+        public void sendMt(Presenter presenter, String keyword) {
+            presenter.getCommentMtList(hotelCode, required("status", status), required("type", type),
+                    required("page", page), required("size", size), keyword, token, appId);
+        }
+
+        //通过getCommentListByConditionsQz查询
+        public void sendQz(Presenter presenter, String roomNames) {
+            presenter.getCommentListByConditionsQz(hotelCode, token, appId, required("page", page),
+                    required("size", size), roomNames, required("type", type), required("status", status));
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
